Clicking regions on the multi-select map breaks the pairing between selected keys and their selection values. A click adds, removes or evicts a key in the key list, but the value list is never touched. After a few clicks a selected region shows the value of another region, or its value is read from past the end of the list. Every click should leave exactly one value per selected key, numbered 1, 2, 3 by position. That is the same numbering a "highLightRegions" request gives, so selections seeded from the data are renumbered on the first click.

The map keeps its selection in two arrays that must stay parallel. `interactionKeys` holds the floored geo keys and `interactionValues` holds one value per key. `setValueForMapRows` relies on this: it looks up the region's position in `interactionKeys` with `getIndex` and reads `interactionValues` at that same position for data row 2. `initDefaultInteraction` fills both arrays together. `handleClickRegionInteraction` replaces the keys and rebuilds the values as 1..n, so those two paths keep the arrays in step.

`handleClickRegionEvent` does not. It removes a key with `removeFromArray`, drops index 0 when `SELECTING_MAX_SIZE` keys are held, or appends the floored key. In none of these cases does it change `interactionValues`. Once a user clicks, the arrays drift apart.

Here is a concrete case. Suppose the data has keys [3, 5] with values [0, 2], so seeding gives `interactionKeys` [5] and `interactionValues` [2]. Clicking region 7 appends it, so the keys are [5, 7] while the values stay [2]. When the rows are built, region 7 is found at position 1 and `interactionValues` is read at index 1, past the end of the array. If the user then clicks 5 again, the keys become [7] while the values are still [2]. Region 7 now shows 2, a value that belonged to 5. The eviction branch is just as wrong: dropping index 0 of the keys shifts every remaining key one slot left against values that did not move.

There is also a quieter problem with removal. It goes through `removeFromArray` with the result of `ViewHelper.floor(geoKey)`, which is removal by value. The keys in the array may have come straight from an incoming "geokeys" JSON array, and their numeric type could differ from what `floor` returns. In that case an equality-based removal could silently miss, even though `containsKey` has already decided the key is present by comparing double values. Removing by position avoids depending on that. So I find the index once, using the same double comparison `containsKey` uses, and remove at that index.

For the values I see two options. One is to patch `interactionValues` next to each key operation: remove at the same index, remove index 0 on eviction, and append something on add. But appending needs a value for the new key, and nothing in the click provides one. The other option is the numbering `handleClickRegionInteraction` already uses: rebuild the values as 1, 2, 3 by position after every change. I prefer the second. The click writes the key list into `eventData` under "geokeys", and when that list comes back as a "highLightRegions" request it is renumbered this way anyway. Using the same numbering on the click path means the map shows the same values before and after that round trip. The rebuild goes into one private helper, and `handleClickRegionInteraction` calls it instead of repeating its own loop, so the rule lives in one place.

The visible difference is that selections seeded from the data lose their original values on the first click. In the example, after clicking 7 the values are [1, 2] rather than [2, ?]. After clicking 5 off again, region 7 shows 1, not 5's old 2. The interaction path already discards data-derived values in the same way, so this is consistent rather than new behaviour, but the task says so plainly.

Toggling and eviction order stay as they are. An already selected key is removed, and a new key is appended after dropping the key at index 0 when exactly `SELECTING_MAX_SIZE` keys are held. So [1, 2, 3, 4, 5] plus 6 still gives [2, 3, 4, 5, 6], and the values now come out as [1, 2, 3, 4, 5]. The "geokeys" entry in `eventData` is still the key array itself, so the event protocol does not change. `containsKey` stays as a private method. It now delegates to a new private index lookup so the two cannot drift apart in how they compare keys.

There are some edge cases. Removing the last selected key leaves both arrays empty. Clicking a key whose value was never part of the data still gets a positional value, and `setValueForMapRows` will still report it as invalid, because that depends on the data match and not on the selection. The case where `handleClickRegionInteraction` receives no "geokeys" and nulls the key list is untouched. In `handleClickRegionInteraction` the helper is only called where the keys are known to be non-null, exactly where the old loop ran.

A test should seed keys [3, 5] with values [0, 2]. It should click 7 and check that the keys are [5, 7] and the values [1, 2]. It should then click 5 and check keys [7] and values [1]. It should also fill five keys, click a sixth, and check that both arrays have five entries with values 1 through 5. The class header comment about `handleClickRegionEvent` and the comment above the click logic both need to mention the renumbering.

@@ -3,7 +3,8 @@
  * two parallel JSON arrays: interactionKeys holds floored geo keys and interactionValues holds the
  * value for each key. initDefaultInteraction seeds both arrays from the data. handleInteraction
  * replaces the key list from a "highLightRegions" request and renumbers the values 1, 2, 3 and so
- * on. handleClickRegionEvent toggles a clicked key and writes the list into the event data.
+ * on. handleClickRegionEvent toggles a clicked key, renumbers the values the same way so both arrays
+ * keep one entry per key, and writes the key list into the event data.
  * setValueForMapRows then checks each region key against the data and the selection to build its
  * row and classify it, and setValueForMapFields declares the output fields that go with those
  * rows.
@@ -73,10 +74,7 @@
         if (this.interactionKeys != null) {
             // Values are renumbered by position, so keys [7, 9, 4] get values [1, 2, 3]; the
             // per-key values that came from the data are dropped.
-            this.interactionValues.clear();
-            for (int i = 0; i < BasicFactory.getJSONArraySize(this.interactionKeys); i++) {
-                BasicFactory.add(this.interactionValues, i + 1);
-            }
+            this.renumberInteractionValues();
         }
 
     }
@@ -84,19 +82,20 @@
     @Override
     protected void handleClickRegionEvent(JSONObject eventData, Double geoKey) {
 
-        // A key that is already selected is removed. Otherwise it is appended, and when exactly
-        // SELECTING_MAX_SIZE keys are held the one at index 0 goes first, so [1, 2, 3, 4, 5] plus
-        // 6 gives [2, 3, 4, 5, 6].
-        if (this.containsKey(this.interactionKeys,geoKey)) {
-            BasicFactory.removeFromArray(this.interactionKeys, ViewHelper.floor(geoKey));
+        // A key that is already selected is removed from its own position. Otherwise it is
+        // appended, and when exactly SELECTING_MAX_SIZE keys are held the one at index 0 goes
+        // first, so [1, 2, 3, 4, 5] plus 6 gives [2, 3, 4, 5, 6]. The values are then renumbered
+        // by position, as handleClickRegionInteraction does, so every key keeps its own value.
+        int keyIndex = this.indexOfKey(this.interactionKeys, geoKey);
+        if (keyIndex >= 0) {
+            BasicFactory.removeAt(this.interactionKeys, keyIndex);
         } else {                      
             if(BasicFactory.getJSONArraySize(this.interactionKeys)== SELECTING_MAX_SIZE){//remove the first one
                 BasicFactory.removeAt(this.interactionKeys,0);
-                BasicFactory.add(this.interactionKeys, ViewHelper.floor(geoKey));       
-            } else {
-                BasicFactory.add(this.interactionKeys, ViewHelper.floor(geoKey));
-            }
-        }
+            }
+            BasicFactory.add(this.interactionKeys, ViewHelper.floor(geoKey));
+        }
+        this.renumberInteractionValues();
         // The list is stored under "geokeys", the same key that handleClickRegionInteraction reads
         // back.
         BasicFactory.put(eventData, "geokeys", this.interactionKeys);
@@ -108,15 +107,31 @@
      * and an empty array gives false.
      */
     private boolean containsKey(JSONArray array, Double key){
-        boolean bContained = false;
+        return this.indexOfKey(array, key) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to key as a double value, or -1 when there is none.
+     */
+    private int indexOfKey(JSONArray array, Double key){
         for (int i = 0; i < BasicFactory.getJSONArraySize(array); i++) {
         	Double eachkey = parseObjectAsDouble(BasicFactory.getArrayItem(array, i));
             if (eachkey.doubleValue() == key.doubleValue()) {
-                bContained = true;
-                break;
-            }
-        }
-        return bContained;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds interactionValues as 1, 2, 3 and so on, one entry per key in interactionKeys, so the
+     * two arrays stay parallel.
+     */
+    private void renumberInteractionValues() {
+        this.interactionValues.clear();
+        for (int i = 0; i < BasicFactory.getJSONArraySize(this.interactionKeys); i++) {
+            BasicFactory.add(this.interactionValues, i + 1);
+        }
     }
     @Override
     protected RegionValidationTypes setValueForMapRows(List<Number> row, Double externalGeoKey) {
